Team carries a name and an optional description, but nothing lets the app find a team from what a user types. Any screen with a search field would have to write its own comparison, including the null description and accented names. Given a list of teams and a typed query, we want the fitting teams back, with the closest fits first. Case, accents and extra spaces must not matter, and every typed word must occur in the name or description. Name matches come before description matches, and equal fits keep their list order. A blank query returns all teams unchanged. Id, type and role are not searched.

Team is a plain value today: five constructor properties, equality and copying over all of them, and a text form. None of that helps when a user types part of a team's name and expects a shorter list. The adapter for the teams response holds a List<Team>, so lists of teams do exist in the program, and a search over such a list is a natural next thing to ask of this type.

The obvious shortcut is for each caller to filter with name.contains(query). That fails quickly. The name "Sales Crème" does not contain "creme", because both the capital letter and the accent differ. The description may be null, so each caller also has to decide what a missing description means. If two screens decide differently, the same query gives different results, so the rule belongs next to the properties it reads.

I want one public entry point in the companion, search, which takes a list and a query and returns a list. The grading of a single team goes into a private member, rankFor, because it reads name and description of that team. Splitting the work this way keeps the ordering rule in one function and the matching rule in another. The companion can call a private member of Team, so the grading does not have to become public.

Text has to be brought to a common form before it is compared. fold decomposes the text with Normalizer in form NFD, removes the combining marks from U+0300 to U+036F, and then lowercases it. Both the query and the team's text go through the same function, so a user who types the accent and a user who leaves it out get the same result. I restrict the removal to that range on purpose, because in some scripts other combining marks carry vowels, and dropping them would merge different words.

The steps in fold also cover one special letter. A capital I with a dot above decomposes into a plain I and a combining dot, and the dot is removed before lowercasing, so a plain i remains. lowercase() without an argument does not depend on the device locale, which keeps a search from behaving differently on a phone set to Turkish.

termsOf splits folded text at whitespace and drops empty pieces. The query becomes a list of terms, and the name is split and joined again with single spaces, so a double space in either one has no effect. I split only at whitespace and not at punctuation. A term made of an emoji or a symbol therefore stays a real term, and a query that consists only of such a character does not turn into a blank one.

rankFor then tries five fits from best to worst and returns the first that holds. The whole name gives 0, a name that starts with the whole query gives 1, and a name in which every term starts a word gives 2. If every term occurs somewhere in the name, the rank is 3, and if some term is only found in the description, it is 4. If a term is found in neither place, the result is null and the team is left out.

Take the query "creme" and four teams: "Sales Crème", "Creme Lovers", "Kitchen" with the description "Crème brûlée every Friday", and "Legal" with a null description. A plain name.contains("creme") is false for all four. With the new rule the ranks are 2, 1, 4 and null, so the result is "Creme Lovers", "Sales Crème", "Kitchen". "Legal" drops out without an exception, because a null description is treated as empty text.

Word order is the second case worth following. For the query "team blue " and the name "Blue Team", the terms are "team" and "blue" and the folded name is "blue team". The name neither equals nor starts with "team blue", but each term starts a word, so the rank is 2. The query "blue t" gives rank 1 for the same name, and "lue" gives 3, since it only occurs inside a word.

The check for a word start needs some care. The first occurrence of a term can lie inside a word while a later one starts a word, as with "art" in "Smart Art". startsWord therefore goes on through further occurrences until it finds one at position 0 or one after a character that is neither a letter nor a digit. This also lets "ops" start a word in "Design-Ops", although termsOf does not split at the hyphen. A term is never empty, so the loop always moves forward and ends.

A blank query needs a decision. With no terms, all would be true for every condition, and startsWith("") would be true as well, so each team would end up with a rank that means nothing. An empty search field usually means that the user is not searching, so search returns every team in the given order and skips the grading. I return a copy there, so that the result is a separate list in both cases.

Teams with the same rank keep the order they have in the list. sortedBy is a stable sort, so this needs no extra key. Sorting ties by name would be possible, but the incoming order probably comes from the server and may mean something to the user, and search has no reason to replace it. teamId, teamType and role stay out of the search: they are probably identifiers or fixed values, and a hit in one of them would be hard for a user to understand.

The change leaves the rest of the type alone. The constructor keeps its parameters, so the call Team(teamId!!, name!!, description, teamType, role) in the JSON adapter still compiles, and equality and copying cover the same five properties. The ranks are compile-time constants and the two patterns are companion values. The init block only calls initCipher, which does not use them, so their position before it is safe. The file comment and the class comment should mention the search, since both describe what the type offers.

Tests should pin the order for the "creme" example, including the team with a null description. They should also pin that "Blue Team" is found by "team blue", and that a query with one term that fits nowhere returns nothing even if its other term fits. Further cases are a query of spaces returning all teams in order, two teams of equal rank keeping their order, and a query equal to a teamId finding nothing when name and description do not contain it. "Smart Art" is worth its own case against a name such as "Smartest", because only the former should get the word-start rank for "art".

@@ -5,16 +5,22 @@
  * hands a byte array to decode, which reads the indices back to front, looks each one up in the
  * key table and subtracts a shift obtained through invokeCached. invokeCached resolves helper
  * methods reflectively through DecoderRegistry and caches them by id.
+ *
+ * search picks the teams of a list that fit a typed query and puts the closest fits first. rankFor
+ * grades a single team; termsOf, fold and startsWord prepare and compare the text.
  */
 package com.calmevan.social.teams.dto
 
 import o.DecodeState
 import o.DecoderRegistry
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 /**
  * Equality, hashing and copy cover all five constructor properties; a null description, teamType
  * or role is appended to the text as "null".
+ *
+ * Searching reads only name and description, and treats a null description as empty.
  */
 data class Team(
         val teamId: String,
@@ -23,6 +29,26 @@
         val teamType: String?,
         val role: String?
 ) {
+
+        /**
+         * Grades how well this team fits the terms of a query, where a lower number is a closer
+         * fit. Returns null when some term occurs in neither the name nor the description. The
+         * terms must come from termsOf and must not be empty.
+         */
+        private fun rankFor(terms: List<String>): Int? {
+                val phrase = terms.joinToString(" ")
+                // Splitting and joining reduces every run of whitespace to one space, as in phrase.
+                val foldedName = termsOf(name).joinToString(" ")
+                if (foldedName == phrase) return RANK_WHOLE_NAME
+                if (foldedName.startsWith(phrase)) return RANK_NAME_START
+                if (terms.all { startsWord(foldedName, it) }) return RANK_WORD_START
+                if (terms.all { foldedName.contains(it) }) return RANK_INSIDE_NAME
+                val foldedDescription = fold(description.orEmpty())
+                if (terms.all { foldedName.contains(it) || foldedDescription.contains(it) }) {
+                        return RANK_DESCRIPTION
+                }
+                return null
+        }
 
         override fun toString(): String {
                 // Each decoded piece goes in front of one field value, and a final piece closes
@@ -38,6 +64,21 @@
 
         companion object {
                 /**
+                 * Results of rankFor, from the closest fit to the loosest.
+                 */
+                private const val RANK_WHOLE_NAME = 0
+                private const val RANK_NAME_START = 1
+                private const val RANK_WORD_START = 2
+                private const val RANK_INSIDE_NAME = 3
+                private const val RANK_DESCRIPTION = 4
+
+                /**
+                 * Only the general diacritical marks; marks of other scripts can carry vowels.
+                 */
+                private val diacriticalMarks = Regex("[\\u0300-\\u036f]+")
+                private val whitespace = Regex("[\\s\\p{Z}]+")
+
+                /**
                  * Never changed by decode, which copies it through a helper on every call.
                  */
                 private var keyChars: CharArray? = null
@@ -55,6 +96,25 @@
                  */
                 init {
                         initCipher()
+                }
+
+                /**
+                 * Returns the teams that fit the typed query, closest fit first; teams that fit
+                 * equally well keep their order in the list. Every word of the query must occur in
+                 * the name or the description, whatever its case or accents. A blank query returns
+                 * all teams in their given order.
+                 */
+                fun search(teams: List<Team>, query: String): List<Team> {
+                        val terms = termsOf(query)
+                        // A blank query means that nobody is searching, not that nothing fits.
+                        if (terms.isEmpty()) return teams.toList()
+                        val ranked = ArrayList<Pair<Int, Team>>()
+                        for (team in teams) {
+                                val rank = team.rankFor(terms) ?: continue
+                                ranked.add(Pair(rank, team))
+                        }
+                        // sortedBy is stable, so teams of equal rank stay in list order.
+                        return ranked.sortedBy { it.first }.map { it.second }
                 }
 
                 private fun initCipher() {
@@ -73,6 +133,30 @@
                         decode(null, bytes, 127, null, out)
                         // Interning makes repeated equal pieces share one String instance.
                         return (out[0] as String).intern()
+                }
+
+                // Folds the text and splits it at whitespace; blank text gives an empty list.
+                private fun termsOf(text: String): List<String> {
+                        return fold(text).split(whitespace).filter { it.isNotEmpty() }
+                }
+
+                // Removes accents and case, so that texts differing only in these compare as equal.
+                private fun fold(text: String): String {
+                        // NFD separates a letter from its accents, which can then be removed.
+                        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                                .replace(diacriticalMarks, "")
+                                .lowercase()
+                }
+
+                // Tells whether the non-empty term occurs in the text at the start of a word.
+                private fun startsWord(text: String, term: String): Boolean {
+                        var at = text.indexOf(term)
+                        while (at >= 0) {
+                                if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+                                // This one lies inside a word, but a later one may start a word.
+                                at = text.indexOf(term, at + 1)
+                        }
+                        return false
                 }
 
                 // Looks up (and caches) a helper method by id and calls it; a failure is rethrown as its cause when there is one.
